While a paste is running, the progress dialog asks the router for progress every couple of seconds. Today a single failed progress request ends the whole thing: the dialog closes, the paste is marked finished, the error counter is recorded and an error toast appears, even though the router is most likely still copying. On a flaky connection the user is told the paste failed when it has not. A failed progress request should be tried again a few times before the paste is given up as failed. The error should only show once the failures keep repeating.

Each progress poll gets its own callback. On success with enabled false, it updates the percentage and posts refreshTask again after 2000 ms. When enabled is true, it closes the dialog, sets pasteFinished, reloads the current path, clears Selection2, calls updateMenu(true, false), records file_paste_success_count and shows a toast. onError runs the same closing sequence at once, records file_paste_error_count and toasts the message from RouterError.getErrorMessage. Any single error ends progress tracking for good.

That is the gap. A poll error only means one storage-info request failed. It says nothing certain about the paste on the router. One dropped request becomes a reported failure, the dialog disappears, and the listing reloads halfway through the copy. What I want is to retry a failed poll and only give up after several consecutive failures.

The awkward part is where the failure count lives. RefreshRunnable builds a fresh callback for every poll with new PasteProgressCallback(this), so a plain field in the callback resets each time. I don't want to reach into RefreshRunnable or the view to add state there. Instead, the callback carries the number of failures so far in a final field. The existing one-argument constructor delegates with 0, so RefreshRunnable keeps compiling and behaving exactly as now.

When a poll fails and the count is still below the limit, onError does not call refreshTask. It posts its own Runnable on owner.view.handler. That Runnable calls owner.view.fileManager.loadStorageInfo with a new callback that carries the incremented count. Going through refreshTask would create a callback starting at 0, and the count would never grow. A successful poll still posts refreshTask, so the next callback starts at 0. That is the intended meaning: failures must be consecutive. The retry waits as long as the normal poll interval, 2000 ms, so a struggling router is not hammered.

With a limit of three, the first error posts a retry carrying 1. A second error posts one carrying 2. A third error computes 3, which is not below the limit, so the paste ends with the same dismissal, reload, selection clear, menu update, file_paste_error_count event and toast as today. Now take the sequence error, success, error. Today it ends at the first error. With the new lines, the first error retries with 1. The success shows progress and hands over to refreshTask. The following error starts counting from 1 again, so the paste keeps being tracked.

Cancellation needs care. The cancel path probably removes refreshTask from the handler, but it cannot know about my anonymous Runnable. So run() checks owner.view.cancelled before issuing the request. The callback itself still returns early when cancelled is set, as it does now. I turn the onError check into an early return, which reads more clearly with the retry branch. The worst case after a cancel is one request whose result is ignored.

The closing sequence now exists in two places, and onError's final branch needs it a third time in spirit. I move the dismissal, pasteFinished, reload, clear, updateMenu and trackEvent into a private helper that takes the event name. The toasts stay at the call sites. The success toast uses a string resource and the error toast uses whatever getErrorMessage returns, and I don't want to guess at its type. The comment explaining that pasteFinished makes PasteCancelListener skip its work moves onto the helper. The header comment currently says a failed poll closes the dialog, and that becomes false, so it has to describe the retry and the limit. The event names and 2000 ms cadence stay as they are, since statistics may depend on those names.

A test should pin down three things. Two consecutive errors followed by a success leave pasteFinished false and the dialog showing. Three consecutive errors produce exactly one file_paste_error_count event and one toast. A retry that fires after cancelled has been set sends no request.

@@ -1,9 +1,10 @@
 /*
  * Handles each progress poll that RefreshRunnable makes through loadStorageInfo, and does nothing
  * once cancelled is set. While RangeFlag.enabled is false, it shows a percentage and queues
- * refreshTask again after 2000 ms. When enabled is true or the poll fails, it closes the dialog,
- * marks the paste finished, reloads the current path, clears the selection, shows the menu,
- * records an event and toasts.
+ * refreshTask again after 2000 ms. A failed poll is asked again after the same delay, until
+ * MAX_POLL_FAILURES polls have failed in a row. When enabled is true or the failures run out, it
+ * closes the dialog, marks the paste finished, reloads the current path, clears the selection,
+ * shows the menu, records an event and toasts.
  */
 package com.xiaomi.mifi.file.ui;
 
@@ -18,10 +19,22 @@
 import com.xiaomi.mifi.stat.RouterStatReporter;
 
 class PasteProgressCallback implements ResultCallback<RangeFlag> {
+    // A poll that fails this many times in a row ends the paste with an error.
+    private static final int MAX_POLL_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final RefreshRunnable owner;
+    // Consecutive failed polls before this one. A successful poll hands over to refreshTask, whose
+    // next callback starts from 0 again.
+    private final int failures;
 
     PasteProgressCallback(RefreshRunnable owner) {
+        this(owner, 0);
+    }
+
+    PasteProgressCallback(RefreshRunnable owner, int failures) {
         this.owner = owner;
+        this.failures = failures;
     }
 
     @Override
@@ -35,16 +48,7 @@
                 owner.view.progressDialog.setProgress((int) (v.upperBound / (double) v.lowerBound * 100));
                 owner.view.handler.postDelayed(owner.view.refreshTask, 2000);
             } else {
-                if (owner.view.progressDialog != null && owner.view.progressDialog.isShowing()) {
-                    owner.view.progressDialog.dismiss();
-                }
-                // pasteFinished makes a later PasteCancelListener call skip its refresh, reload
-                // and clearing.
-                owner.view.pasteFinished = true;
-                owner.view.reloadCurrentPath();
-                Selection2.getInstance().clear();
-                owner.view.updateMenu(true, false);
-                RouterStatReporter.trackEvent(AppGlobals.getApplication(), "file_paste_success_count");
+                finishPaste("file_paste_success_count");
                 Toast.makeText(owner.view.context, R.string.file_paste_success, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -53,17 +57,39 @@
 
     @Override
     public void onError(RouterError error) {
-        if (!owner.view.cancelled) {
-            if (owner.view.progressDialog != null && owner.view.progressDialog.isShowing()) {
-                owner.view.progressDialog.dismiss();
-            }
-            owner.view.pasteFinished = true;
-            owner.view.reloadCurrentPath();
-            Selection2.getInstance().clear();
-            owner.view.updateMenu(true, false);
-            RouterStatReporter.trackEvent(AppGlobals.getApplication(), "file_paste_error_count");
-            Toast.makeText(owner.view.context, RouterError.getErrorMessage(error),
-                    Toast.LENGTH_SHORT).show();
+        if (owner.view.cancelled) {
+            return;
         }
+        final int failed = failures + 1;
+        if (failed < MAX_POLL_FAILURES) {
+            // One failed poll does not mean the paste failed; the router may still be copying.
+            // Keep the dialog up and ask again, carrying the failure count over.
+            owner.view.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!owner.view.cancelled) {
+                        owner.view.fileManager.loadStorageInfo(
+                                new PasteProgressCallback(owner, failed));
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        finishPaste("file_paste_error_count");
+        Toast.makeText(owner.view.context, RouterError.getErrorMessage(error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the dialog and leaves the paste state. pasteFinished makes a later
+    // PasteCancelListener call skip its refresh, reload and clearing.
+    private void finishPaste(String event) {
+        if (owner.view.progressDialog != null && owner.view.progressDialog.isShowing()) {
+            owner.view.progressDialog.dismiss();
+        }
+        owner.view.pasteFinished = true;
+        owner.view.reloadCurrentPath();
+        Selection2.getInstance().clear();
+        owner.view.updateMenu(true, false);
+        RouterStatReporter.trackEvent(AppGlobals.getApplication(), event);
     }
 }
